The diameter field in a cable row only writes its value into the cable when the field gains or loses focus. If someone types a new diameter and then taps duplicate or delete, or leaves the screen, without moving focus elsewhere, the cable keeps its old diameter, and a duplicate copies the stale value. The diameter should follow what is typed as it is typed. Empty or unparsable text should still behave as it does today, and the focus-based commit should stay as a safety net.

Right now the diameter widget is built by StyleEditNumber with a View.OnFocusChangeListener. That listener is the only thing that moves text into cable.diametre. It fires when the field gains focus and again when it loses focus, and each time it re-parses the whole text in base 10. Empty text, or text that fails to parse, leaves the local value at 0, so the diameter is reset to 0. Between those two focus events, the model and the screen disagree.

That gap matters because of the buttons at the end of the same row. Duplicate calls TubeForm.DuplicateCable(Position), and delete goes through a confirmation dialog before TubeForm.DeleteCable(Position). An image button in touch mode probably does not take focus when tapped, so typing "25" into a field that showed "10" and then tapping duplicate most likely leaves the edit text focused. No focus change fires, and cable.diametre is still 10 when the tube form reads the cable. The same stale value stays in the shared Database instance if the user goes straight to saving from another part of the screen, because nothing forces focus away first.

What I want is to commit on every text change. Android's standard tool for that is a TextWatcher attached with addTextChangedListener, from the same android.text package the file already imports Editable and InputType from. afterTextChanged gives me the Editable directly, which matches what the focus listener already reads with getText(). The other two callbacks can stay empty.

One alternative is to drop the focus listener and rely only on the watcher. I prefer to keep it. It costs nothing, StyleEditText and StyleEditNumber take it as a parameter, and removing it would change what that helper receives for no gain. Another alternative is to change StyleEditText itself to take a watcher. That would widen a public helper that only this field needs, so I attach the watcher to the returned NewEditText at the call site instead. That means keeping the widget in a local variable rather than passing the StyleEditNumber call straight to Layout.addView. The single-argument addView stays the same.

Now two listeners need the same parsing, so I pull the parse logic into one private method that takes the Editable and returns the int. The rule stays exactly as written today: length 0 gives 0, and Integer.parseInt with radix 10 throwing NumberFormatException gives 0. The comment that explains the "9999999999" overflow case moves with the logic onto the helper. The focus listener shrinks to a single assignment through the helper, and the watcher does the same with its Editable. Because the new method is private and sits on the class, both anonymous classes can call it without adding any public surface that TubeForm or anything else could start depending on.

Ordering needs care. StyleEditText calls setText with String.valueOf(cable.diametre) before it returns, and I add the watcher only after that. So building the row does not fire afterTextChanged and does not rewrite the model. Even if it did, it would write back the same number, but I would rather not touch the cable during construction. I note this in a short comment next to the watcher.

Intermediate states while typing do get written. Typing "25" over an empty field writes 2, then 25. Clearing the field with backspace writes 0 right away, where today the 0 would only land on the next focus change. That is the same value the old code would eventually store, just sooner. Pasting "9999999999" writes 0 immediately, again the same result the focus path gives. The model always holds what the focus listener would compute if focus moved at that instant, so nothing downstream sees a value it could not have seen before.

Take the example of a cable with diametre 10. The user selects the field, types "25" over it and taps duplicate. Under the present lines, the focus gain wrote 10 (the text was still "10"), no focus loss happens, and cable.diametre is 10 when DuplicateCable runs. Under the new lines, the watcher has already written 25 by the time the button is tapped. If the user instead clears the field and taps delete, the present code leaves 10 in the model and the new code leaves 0. For a deleted cable that makes no practical difference.

Two comments become false and need fixing. The block comment above the diameter field says the value is committed on focus changes and not on each keystroke, so I rewrite it to say it is committed on every keystroke and again on focus changes. The javadoc on onClickDuplicateButton only talks about renumbering, so I extend it to say the cable at that position already holds the typed diameter. The import for TextWatcher goes next to the existing android.text imports.

For a test, I would build a row, set the edit text to "25" without changing focus, and check that the cable's diametre is 25. Then set it to "" and check 0, then to "9999999999" and check 0. I would also check that just building the row, with a diameter of 10 in the database, leaves 10 untouched. The focus path should still give the same numbers when focus is toggled. The type spinner, operator spinner and A0 checkbox keep their own listeners unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,30 +84,31 @@
         Layout.addView(textPosition, _layoutParams_WRAP_CONTENT);
         Layout.addView(StyleText("diametres : "), _layoutParams_WRAP_CONTENT);
 
-        // Diameter field with a numeric keyboard; the value is committed on focus changes, not on
-        // each keystroke.
-        Layout.addView(StyleEditNumber(String.valueOf(cable.diametre), new View.OnFocusChangeListener() {
+        // Diameter field with a numeric keyboard; the value is committed on every keystroke and
+        // again on focus changes, so a duplicate or delete right after typing sees the typed value.
+        final NewEditText editDiametre = StyleEditNumber(String.valueOf(cable.diametre), new View.OnFocusChangeListener() {
 
             // Runs both when the field gains and when it loses focus, and each time re-parses the
-            // whole text in base 10 into cable.diametre.
+            // whole text into cable.diametre.
             public void onFocusChange(View p1, boolean p2) {
-                Editable valueText  = ((NewEditText) p1).getText();
-                int value           = 0;
-
-                // Empty text, or text that cannot be parsed, such as "9999999999" which overflows
-                // an int, leaves value at 0, so the diameter is reset to 0 rather than kept.
-                if (valueText.length() > 0) {
-                    try {
-                        value = Integer.parseInt(valueText.toString(), 10);
-
-                    } catch (NumberFormatException err) {}
-
-                }
-
-                cable.diametre = value;
-            }
-
-        }));
+                cable.diametre = parseDiametre(((NewEditText) p1).getText());
+            }
+
+        });
+        // Attached after StyleEditNumber has set the initial text, so building the row does not
+        // write the diameter back.
+        editDiametre.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                cable.diametre = parseDiametre(s);
+            }
+
+        });
+        Layout.addView(editDiametre);
 
         Layout.addView(StyleText("Type : "), _layoutParams_WRAP_CONTENT);
 
@@ -204,7 +206,8 @@
 
     /**
      * Passes the current Position, so a row renumbered through setPosition duplicates the right
-     * cable.
+     * cable. The diameter field commits on every keystroke, so the cable at that position already
+     * holds the typed diameter.
      */
     public void onClickDuplicateButton() {
         TubeForm.DuplicateCable(Position);
@@ -238,6 +241,24 @@
         textPosition.setText("C" + String.valueOf(Position + 1));
     }
 
+    /**
+     * Parses the diameter text in base 10. Empty text, or text that cannot be parsed, such as
+     * "9999999999" which overflows an int, gives 0, so the diameter is reset to 0 rather than kept.
+     */
+    private int parseDiametre(Editable valueText) {
+        int value = 0;
+
+        if (valueText.length() > 0) {
+            try {
+                value = Integer.parseInt(valueText.toString(), 10);
+
+            } catch (NumberFormatException err) {}
+
+        }
+
+        return value;
+    }
+
     public NewEditText StyleEditText(String text, View.OnFocusChangeListener onFocusChangeListener) {
         NewEditText editText = (NewEditText) TubeForm.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_edit_text_margin, null);
         editText.setText(text);
